The download prompt only lets people open the project link in a browser on the phone. Many of these sample projects are meant to be imported into an IDE on a computer. Someone who wants to download a project there, or send the link to themselves, has no way to get the address out of the app.

The prompt should also let the user copy the project's download link, with a short confirmation that it was copied. The browser action and the cancel action must keep working as they do today. This must apply whether or not an interstitial ad was shown first.

The number branch in onCreate sets downloadUrl, and the download button later shows a confirmation dialog. The dialog has two actions. The positive button parses downloadUrl and fires an ACTION_VIEW intent. The negative button has a null listener and only dismisses. The link itself is never shown or exposed, so the only way to reach the download is to hand it to another app on the device. For a screen that distributes source code, copying the link is a natural thing to want.

The dialog is built in two places, with identical text and identical button handlers. One copy sits in onAdClosed, so it appears after the user dismisses the interstitial. The other sits in the else branch, for when isLoaded() is false. A new action has to appear in both, or users who happened to see an ad would get a different prompt from those who did not.

I could add a neutral button to each copy. That would duplicate the copy handler as well as everything already duplicated. Instead I move the dialog into a single private method, showDownloadPrompt, and call it from both spots. onAdClosed then just calls the method, keeping a short comment that the prompt waits for the ad to close. The else branch keeps its fallback comment and calls the same method. The click logic around isLoaded() and show() stays exactly as it is, and the listener is still attached after show(). So the ad ordering does not change, only where the dialog is assembled.

Inside the method, the title, message, positive handler, null negative listener and alert icon are carried over unchanged. The comment about parsing without validation moves with the positive handler. The comment that described the two buttons moves into the method's doc comment, and that doc comment now mentions the third button. The new neutral button, labelled "Copy Link", does three things:
- gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE),
- sets a plain-text clip labelled "Download Link" containing downloadUrl,
- shows a short Toast saying "Link copied to clipboard".

This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. I chose a plain string for the label rather than a resource because the existing dialog title and message in this file are literals as well.

Two examples. Take a launch with number 3:
- Today, the dialog offers Yes and No. Yes starts ACTION_VIEW with the URL assigned in the number 3 branch.
- Afterwards, the dialog offers Yes, No and Copy Link. Yes behaves the same. Copy Link puts that same URL string on the clipboard, shows the toast and starts no activity.

A launch without the extra falls back to 1. Copy Link then yields the URL set in the first branch, the one that also sets appImageView2.

Numbers outside 1 to 8 still leave downloadUrl null. I am deliberately not changing how the positive button treats that case, since it is a separate concern. Copying in that state would produce a clip with no text rather than a link. That is harmless, and it only happens for callers that pass an unexpected number. The list screen probably only passes i + 1 for its eight entries.

Nothing a caller relies on changes. The activity still reads the integer "number" extra with the same default, and the ad requests and the 200 ms banner delay are untouched. Tapping the neutral button dismisses the dialog, as AlertDialog buttons do by default, so the user stays on the activity.

The existing test starts the screen through fromTab(4, 7). A new test should use that launch and click the download button with no interstitial loaded, which takes the else path. It should find the neutral button on the shown dialog, click it, and check that the primary clip's text equals the activity's downloadUrl. It should also check that no new activity was started. A second case, for the Yes button, should check that the started intent is ACTION_VIEW with the same URI, so moving the dialog into one method is known not to change the browser path.

@@ -9,6 +9,9 @@
  */
 package maxx.studio.masterandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -173,45 +177,48 @@
 
                         @Override
                         public void onAdClosed() {
-                            // Same prompt as the no-ad branch. The positive button opens the link;
-                            // the negative button has a null listener, so it only dismisses the
-                            // dialog.
-                            new AlertDialog.Builder(AppDownload.this)
-                                    .setTitle("Open Link to Download?")
-                                    .setMessage("This action needs to open link via your phone's Browser!")
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            // The URL is parsed without validation and handed to
-                                            // whichever app handles ACTION_VIEW for it, for
-                                            // example a browser.
-                                            Uri uri = Uri.parse(downloadUrl);
-                                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                        }
-                                    })
-                                    .setNegativeButton(android.R.string.no,null)
-                                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+                            // Same prompt as the no-ad branch, raised only once the ad is gone.
+                            showDownloadPrompt();
                         }
                     });
                 }
                 else {
                     // Fallback when no interstitial is ready: the same confirmation dialog appears
                     // immediately.
-                    new AlertDialog.Builder(AppDownload.this)
-                            .setTitle("Open Link to Download?")
-                            .setMessage("This action needs to open link via your phone's Browser!")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    Uri uri = Uri.parse(downloadUrl);
-                                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no,null)
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showDownloadPrompt();
                 }
             }
         });
 
     }
+
+    /**
+     * Confirmation shown from both download paths. The positive button opens downloadUrl; the
+     * neutral button copies the same link to the clipboard so it can be used elsewhere; the
+     * negative button has a null listener, so it only dismisses the dialog.
+     */
+    private void showDownloadPrompt() {
+        new AlertDialog.Builder(AppDownload.this)
+                .setTitle("Open Link to Download?")
+                .setMessage("This action needs to open link via your phone's Browser!")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The URL is parsed without validation and handed to whichever app
+                        // handles ACTION_VIEW for it, for example a browser.
+                        Uri uri = Uri.parse(downloadUrl);
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    }
+                })
+                .setNeutralButton("Copy Link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Download Link", downloadUrl));
+                        Toast.makeText(AppDownload.this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.no,null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 }
